The genre list is sorted by title for the view's locale when it is loaded, and that order is then kept in memory and in saved state. If the user changes the device language, the screen comes back with the titles still in the old language's order, so accented titles sit where nobody looks for them. The list should always appear in the order of the view's current locale, without fetching the collection again and without sorting on the main thread. If the locale is unchanged, the list should appear immediately, as today. Saved state that lacks locale information must still restore correctly.

The sort order depends on a locale, but nothing remembers which one. `loadGenres` builds a `Collator` from `view.getLocale()` inside the `map` step, sorts the nodes by title, and stores the result in `viewables`. From then on the list is treated as finished. `onStart` passes it straight to `view.showViewables`, and the two Bundle methods carry it through saved state in the same order.

That is a problem because a language change is itself a configuration change, which is exactly what the saved list is meant to survive. `GenreBrowseActivity` constructs a `GenreBrowsePresenter` with itself as the view, so a recreated activity probably gets a new presenter that fills its cache from the Bundle. `onStart` then finds a non-null list and shows it without looking at the locale. The order stays wrong until something triggers a fresh load.

Take the titles "Zorro", "Änglar" and "Alien", loaded while the view reports English. Assuming `LocalizedSortComparator` simply applies the collator to the titles, the cached order is Alien, Änglar, Zorro. After a switch to Swedish, the present `onStart` shows Alien, Änglar, Zorro again, although Swedish places Ä after Z. With the locale remembered, `onStart` compares English with Swedish, sees a difference, sorts again and shows Alien, Zorro, Änglar. If the view still reports English, the two locales are equal and the cached list goes to the view synchronously, as it does now.

The simplest fix would be to drop the cache and call `loadGenres` whenever the locale differs. I do not want that, because it spends a network request on data already in memory and leaves an offline user with an error instead of a list. Sorting on every `onStart` would avoid the bookkeeping, but it repeats work in the common case where nothing has changed. I therefore store the locale next to the list as `sortLocale` and sort again only when it does not match.

The locale has to travel with the list in saved state, otherwise a new presenter cannot tell whether the restored order is valid. `Locale` is `Serializable`, so it goes into the Bundle under its own key, and the format of the existing `bundle.viewables` entry does not change. When a Bundle holds the list but no locale, `sortLocale` becomes null, which never equals the view's locale, so the list is sorted once more. That is the safe reading of an unknown order. I assign `sortLocale` only when the list itself is present, so the two fields always describe the same data.

The present code sorts on the IO thread, and the new sort should not move that work to the main thread. `resortViewables` therefore runs the sort on `Schedulers.computation()`, since no IO is involved, and observes the result on the main thread. It assigns the same `subscription` field, so `onStop` cancels it just as it cancels a load. If it is cancelled, neither `viewables` nor `sortLocale` has changed, and the next `onStart` detects the mismatch again. I leave out the progress indicator because the data is local and the sort should be short, so a spinner would probably only flicker. A failure goes to `view.showError`, as it does in `loadGenres`.

`loadGenres` needs one adjustment as well. It reads the locale inside `map`, but the success handler now has to record the locale that was really used for the sort. I read `view.getLocale()` once at the top and use that value in both places, so the recorded locale cannot differ from the one the collator received. This also means the view is asked for its locale on the caller's thread instead of the IO thread.

Both paths need the same comparator and the same final step, so I put them into `sortByTitle` and `cacheAndShow`. The first takes `List<ViewableInterface>`, the type of the cache. The nodes are already assigned to that cache, so they fit the parameter, but `title` is currently read on the node type. `ViewableInterface` probably declares it too, since these are the objects the view displays, and compiling will confirm that.

Tests should pin down the round trip through a Bundle. With the same locale on both sides, `onStart` should call `showViewables` at once with the list as saved. With English saved and Swedish reported, it should deliver Alien, Zorro, Änglar without calling `getGenreCollection`. A Bundle without a locale should give a correctly sorted list, and an empty one should still lead to a load. One more case should call `onStop` before the sort delivers its result and check that the next `onStart` sorts again. These tests need the RxJava schedulers overridden so that the computation and main thread steps run predictably.

@@ -1,8 +1,9 @@
 /*
  * Loads a genre collection's items, sorts them by title for the view's locale and hands them to
- * the view, keeping the sorted list in memory. onStart shows the cached list or starts loadGenres,
- * and onStop cancels the running request. The two Bundle methods copy the list into and out of
- * saved state as Parceler-wrapped objects, so it survives a configuration change.
+ * the view, keeping the sorted list in memory. onStart shows the cached list, sorting it again first
+ * if the view's locale has changed, or starts loadGenres, and onStop cancels the running work. The
+ * two Bundle methods copy the list, as Parceler-wrapped objects, and the locale it is sorted for
+ * into and out of saved state, so both survive a configuration change.
  */
 package com.bradatra.android.mamo.ui.genres
 
@@ -11,32 +12,44 @@
 import com.bradatra.android.mamo.api.model.ViewableInterface
 import com.bradatra.android.mamo.common.LocalizedSortComparator
 import org.parceler.Parcels
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.text.Collator
+import java.util.Locale
 
 class GenreBrowsePresenter(val view: GenreBrowseContract.GenreBrowseView,
                                    private val collectionId: String,
                                    private val dataManager: DataManager) : GenreBrowseContract.GenreBrowsePresenter {
 
     private val BUNDLE_VIEWABLES_KEY = "bundle.viewables"
+    private val BUNDLE_SORT_LOCALE_KEY = "bundle.sortLocale"
     private var viewables: List<ViewableInterface>? = null
+    // The locale viewables is sorted for, or null if that is not known.
+    private var sortLocale: Locale? = null
     private var subscription: Subscription? = null
 
     override fun onStart() {
         viewables?.let { viewables ->
-            view.showViewables(viewables)
+            val locale = view.getLocale()
+            if (sortLocale == locale) {
+                view.showViewables(viewables)
+            } else {
+                resortViewables(viewables, locale)
+            }
         } ?: loadGenres()
     }
 
     /**
-     * Writes the cached list into the bundle; nothing is written if no load has finished yet.
+     * Writes the cached list and its sort locale into the bundle; nothing is written if no load has
+     * finished yet.
      */
     override fun restoreState(outState: Bundle) {
         viewables?.let { viewables ->
             val parcelables = viewables.map { Parcels.wrap(it) }.toTypedArray()
             outState.putParcelableArray(BUNDLE_VIEWABLES_KEY, parcelables)
+            outState.putSerializable(BUNDLE_SORT_LOCALE_KEY, sortLocale)
         }
     }
 
@@ -46,32 +59,53 @@
 
     /**
      * Reads the list back from the bundle; when the key is absent the cache is left as it is, so
-     * onStart fetches again.
+     * onStart fetches again. A list saved without a sort locale is sorted again by onStart.
      */
     override fun saveState(restoreState: Bundle) {
         restoreState.getParcelableArray(BUNDLE_VIEWABLES_KEY)?.let { stateViewables ->
             viewables = stateViewables.map { Parcels.unwrap<ViewableInterface>(it) }
+            sortLocale = restoreState.getSerializable(BUNDLE_SORT_LOCALE_KEY) as? Locale
         }
     }
 
     override fun loadGenres() {
+        val locale = view.getLocale()
         subscription = dataManager.metaDataService.getGenreCollection(collectionId)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // Collection edges are unwrapped to their nodes and sorted on the IO thread by
-                    // title, using a Collator for the view's locale.
-                    val sortedViewablesList = it.viewables.edges.map { it.node }.sortedWith(LocalizedSortComparator({ it.title }, Collator.getInstance(view.getLocale())))
-                    sortedViewablesList
+                    // Collection edges are unwrapped to their nodes and sorted on the IO thread.
+                    sortByTitle(it.viewables.edges.map { it.node }, locale)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showProgress() }
                 .doOnNext { view.hideProgress() }
                 .subscribe({
-                    viewables = it
-                    view.showViewables(it)
+                    cacheAndShow(it, locale)
                 },
                         {
                             view.showError(it)
                         })
     }
+
+    /**
+     * Sorts an already loaded list for the given locale off the main thread, then shows it. The
+     * cache keeps its old order until the sort has finished.
+     */
+    private fun resortViewables(loadedViewables: List<ViewableInterface>, locale: Locale) {
+        subscription = Observable.just(loadedViewables)
+                .observeOn(Schedulers.computation())
+                .map { sortByTitle(it, locale) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cacheAndShow(it, locale) }, { view.showError(it) })
+    }
+
+    private fun sortByTitle(unsorted: List<ViewableInterface>, locale: Locale): List<ViewableInterface> {
+        return unsorted.sortedWith(LocalizedSortComparator({ it.title }, Collator.getInstance(locale)))
+    }
+
+    private fun cacheAndShow(sortedViewables: List<ViewableInterface>, locale: Locale) {
+        viewables = sortedViewables
+        sortLocale = locale
+        view.showViewables(sortedViewables)
+    }
 }
